Turning RTMP off in the pre-live view takes the web page out of the pager but leaves its fragment attached and still on record as a live page, so later updates can reach a page that no longer exists. Removal should be complete, leave the user on the mobile page if the web page was showing, and do nothing when there is no second page left.

setHasRTMPView(false) does a single thing today: it calls removeFragment(1) on preLiveAdapter. It never touches retainedFragments and never calls destroyFragment. destroyTab, by contrast, treats removal as three steps: destroy the retained fragment, take the page out of the adapter, then call dropRetained so the map is renumbered. The RTMP path performs only the middle step, so the list and the map disagree as soon as it runs on pages that already exist.

Take both pages retained, {0: mobile, 1: web}, and a call with false. Under the present lines the adapter loses its second page but the map is still {0: mobile, 1: web}, and the web fragment stays in the fragment manager. The program also calls enablePinLive(true) on this view, and that call probably walks the same map, so a dropped page would still be told about pins. With the full sequence the map ends as {0: mobile} and removal of the web fragment is committed.

The three steps already exist in the right order inside destroyTab, so I want one private helper that both paths use instead of a second copy that can drift. Clearing only the map entry from setHasRTMPView would be shorter but worse: the fragment would remain attached, and any later cleanup that goes by the map would no longer find it. I also don't want to put the work into the adapter's removeFragment, because destroyTab already surrounds that call with the other two steps. Nor can setHasRTMPView simply call destroyTab(1), since that also disables swiping and hides the tabs, whereas the RTMP switch is documented as leaving tab visibility unchanged.

Two edge cases need care. The index 1 is fixed, yet the list may already be down to one page, either from an earlier call with false or after destroyTab(0), which the program also uses. Asking for index 1 of a one-item list probably throws today; checking that fragments holds more than one entry turns that into a no-op and leaves the remaining page alone. The other case is the web page being on screen. Once its fragment is really destroyed, staying on position 1 would leave a blank page, so the pager has to move to position 0 first, without animation. That probably fires the usual page-selected callbacks to the listener, which suits a return to the mobile page. If nothing is retained yet, the lookup gives null, destroyFragment presumably ignores it, and the list still shrinks.

destroyTab keeps its check that something is retained, so its own behaviour does not change. A test should pin down that after setHasRTMPView(false) the map has only key 0 and the web fragment is gone from the manager, that a second call is harmless, that a call after destroyTab(0) keeps the surviving page, and that starting from currentItem 1 ends at 0. The true branch should still only make the tabs visible.

@@ -157,11 +157,21 @@
     }
 
     /**
-     * false removes page 1 and leaves tab visibility unchanged; true only makes the tabs visible.
+     * false removes page 1 together with its retained fragment and leaves tab visibility
+     * unchanged; it does nothing once only one page is left. true only makes the tabs visible.
      */
     fun setHasRTMPView(hasRTMPView: Boolean) {
         if (!hasRTMPView) {
-            preLiveAdapter?.removeFragment(1)
+            preLiveAdapter?.also { adapter ->
+                if (fragments.size > 1) {
+                    // Leave the web page before its fragment goes, or the pager would stay on a
+                    // blank page.
+                    if (vp_pre_live?.currentItem == 1) {
+                        vp_pre_live.setCurrentItem(0, false)
+                    }
+                    removePage(adapter, 1)
+                }
+            }
         } else {
             tab_pre_live?.visibility = View.VISIBLE
         }
@@ -219,7 +229,16 @@
     /**
      * Order matters here: the fragment is looked up by its old key before dropRetained renumbers
      * the map, and the list removal shifts later pages down so they match the renumbered keys.
-     * Swiping is disabled and the tabs are hidden afterwards.
+     */
+    private fun removePage(adapter: PreLiveAdapter, tab: Int) {
+        destroyFragment(adapter.retainedFragments[tab] as Fragment?)
+        adapter.removeFragment(tab)
+        dropRetained(adapter.retainedFragments, tab)
+    }
+
+    /**
+     * Removes the page only if some page is already retained; swiping is disabled and the tabs are
+     * hidden in any case.
      */
     fun destroyTab(tab: Int) {
         vp_pre_live.apply {
@@ -227,9 +246,7 @@
             adapter?.also { adapter ->
                 if (adapter is PreLiveAdapter) {
                     if (adapter.retainedFragments.size() > 0) {
-                        destroyFragment(adapter.retainedFragments[tab] as Fragment?)
-                        adapter.removeFragment(tab)
-                        dropRetained(adapter.retainedFragments, tab)
+                        removePage(adapter, tab)
                     }
                 }
             }
